The diagram tests never put two sessions into the same category column of one hour or one day, so a split that keeps only the last session there would still pass. Cover that for the daily and the weekly diagram, since repeated sessions are everyday use.

The daily checks end with the split of hour 23, the largest hour at 60 minutes and the day's sum of 102 minutes, made of 10 + 50 + 5 + 7 + 30. The weekly ones end with the largest day at 130 and the week's sum of 165, from 130 + 5 + 30. These pin the totals well. What they leave open is accumulation inside a single column: as far as I can tell, sessions that share a unit in the present data always differ in category, so each column receives at most one duration.

That matters because the unit total and the category split are probably kept separately. If the split assigned a duration where it should add it, the sums would still be right and every present check would hold, while a user who opens a game twice in an hour would see too small a share for games.

I prefer separate cases to extra sessions in the existing lists. Adding sessions there would shift the 102 and 165 figures and their explaining comments, and would blur what those cases are about, namely which unit a session lands in. For the daily diagram I use two GAME sessions of 10 and 15 minutes in hour 2, plus TOOLS for 7 and NEWS for 3. The last two are different categories outside the top three, so they also pin that the fourth column gathers all such categories together. For the weekly diagram I use two uncategorised sessions of 20 and 25 minutes on day 3, which belong in the third column.

The expected daily split for hour 2 is 25, 0, 0 and 10 minutes; an overwriting split would give 15, 0, 0 and 3. The expected weekly split for day 3 is 0, 0, 45 and 0; overwriting would give 25 in the third column. All sessions but the first GAME one, which starts exactly at hour 2, start well inside their unit, and all are at distinct offsets, so clashing ids cannot influence the outcome. No existing check has to move.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun dailyDiagramAddsUpSessionsInOneColumn() {
+        val data = runBlocking {
+            DailyDiagramTask(start, listOf(
+                usage(2 * hour, 10, "GAME"),
+                usage(2 * hour + 15 * minute, 15, "GAME"),
+                usage(2 * hour + 35 * minute, 7, "TOOLS"),
+                usage(2 * hour + 45 * minute, 3, "NEWS"), // shares "other" with TOOLS
+            ), top).invoke(this)
+        }
+        assertArrayEquals(intArrayOf(25 * minute, 0, 0, 10 * minute), data.categoryBreakdown[2])
+    }
+
+    @Test
     fun weeklyDiagramBucketsByStartDay() {
         val data = runBlocking {
             WeeklyDiagramTask(start, listOf(
@@ -73,4 +86,15 @@
         // maxValue is the week's sum, 130 + 5 + 30 = 165, and total is the largest day.
         assertEquals(165 * minute, data.maxValue)
     }
+
+    @Test
+    fun weeklyDiagramAddsUpSessionsInOneColumn() {
+        val data = runBlocking {
+            WeeklyDiagramTask(start, listOf(
+                usage(3 * day + hour, 20, null),
+                usage(3 * day + 5 * hour, 25, null),
+            ), top).invoke(this)
+        }
+        assertArrayEquals(intArrayOf(0, 0, 45 * minute, 0), data.categoryBreakdown[3])
+    }
 }
